The shrink tests read back only thread ids, so a surviving row whose account name is lost or mixed up with another row's still passes. The only failing transfer breaks on the very first question to the condition, so nothing covers a copy that dies after a thread has already been transferred, or a new shrink after such a failure. The case without enough space does not check for a leftover swap file either. These are the situations where mail can be damaged, so the tests should cover them, with every existing check kept.

These tests exist to show that shrinking never damages the mail it is meant to keep. After each shrink they look at the result, the table and the Analytics lines, and in all but the case without enough space at the swap file too. The table check is the weakest of the four: threadIds reads every MailThread through the DAO and then maps each one to its id, so everything else in the row is dropped before any assertion sees it.

The set-up makes that blind spot larger. Both rows are created with the same account name, user@example.com, so even a helper that did read the name could not tell one row's data from the other's. Two things have to change together: the rows need different account names, and the helper has to return the name along with the id.

Take the first test as an example. The condition keeps one thread, and the assertion compares listOf("t2") with the ids. Suppose the transfer writes a row with id t2 and an empty account name. Today the helper gives a list holding just t2 and the assertion passes. With pairs, the expected value is t2 with newer@example.com, the row read back is t2 with nothing, and the assertion fails. The same happens if t2 comes back carrying older@example.com, which is why the names have to differ.

I make the two expected rows members of the class and build the set-up from them, so the stored values and the expected values cannot drift apart. Comparing whole MailThread objects would be the other obvious way, but that depends on how the entity defines equality, which I would have to check first. A pair of id and account name compares by value and prints readably when an assertion fails. The helper no longer returns ids, so it gets a name that says what it does return.

The second gap is the moment of failure. The present failing condition ignores both its arguments and throws on its first call. That is a fair case to keep, but it ends the transfer as soon as the condition is asked anything. The comment above it says the copy fails part way through, which promises more than a throw on the first call can show, so I reword that sentence and leave the condition alone.

The dangerous case is a copy that already holds something. The shared keepNewestThread condition shows when that is: it answers true for MailThread once transferred is 1, and the first test relies on that call taking place. A condition that throws at exactly that point, and answers false everywhere else, therefore breaks the transfer with one thread copied. For MailThread with transferred at 0 it answers false and the copy goes on; with transferred at 1 it raises IllegalStateException. The old failing condition throws in both cases, so it never gets as far as the second.

What the new case should pin down is that the half-made copy is discarded. Both threads must still be there with their own account names, the result must be TRANSFER_ERROR and swap_db must be gone. If a swap went ahead regardless, the table would probably hold only the newer thread, and the comparison with both rows would fail. The log lines should match those of the early failure, since the exception class is the same and the time of the throw is not part of the event.

From there it is a short step to ask what a user meets next, which is another shrink. A failed attempt that leaves rows or a locked file behind might only show itself on the second run. So one case runs the late failure first and then a normal shrink on the same database, expecting TRANSFER_ERROR, then OK, and only the newer thread in the table. If the first attempt's copy were reused, that thread could well turn up twice, and because the comparison is on a list, a duplicate fails it.

The events in that case need a little care. The helper collects every line logged under the tag during a test, so the expected list holds both runs in order: a start, the failure with its class name, a second start and the success. Writing out all four also shows that the second run reports itself as a fresh shrink. Since two cases need the late-failing condition, it belongs beside keepNewestThread as a shared member and not as a copy in each test.

The case without enough space checks the result, the threads and the events, but says nothing about the swap file, although the other outcomes do. A shrink that gives up for lack of space should be the last one to leave an extra file on the disk, so I add the same check there. This assumes the helper does not create the file before it looks at the free space. That is probably so, and if it is not, the failure points at something worth fixing.

Two assumptions remain to be confirmed when the tests run. The account name has to be a stored column of MailThread, which is very likely given that the set-up fills it in before creating the row. The exception from the late condition should also reach the failure event unwrapped, as the early one is expected to. No existing assertion becomes looser: each id is still compared, in the same query order, now with its account name beside it. The header comment has to follow, since it speaks of thread ids and of a single throwing condition.

@@ -2,10 +2,11 @@
  * Tests DBShrinkHelper.shrink under Robolectric against the app's own SqliteHelper database, which
  * @Before fills with two MailThread rows before every test. Each test sets the free space that
  * ShadowStatFs reports for the database file, runs a shrink through TableTransfer with a
- * termination condition, and then checks four things: the ShrinkResult, the thread ids left in the
- * table, whether the swap_db file remains, and the Analytics log lines. The shared condition
- * keepNewestThread lets a single thread through, the one stored second. A second condition throws,
- * which shows how a failed transfer leaves the data.
+ * termination condition, and then checks four things: the ShrinkResult, the threads left in the
+ * table with their account names, whether the swap_db file remains, and the Analytics log lines.
+ * The shared condition keepNewestThread lets a single thread through, the one stored second. Other
+ * conditions throw, at once or after one copied thread, which shows how a failed transfer leaves
+ * the data and whether a later shrink still works.
  */
 package ru.pelraro.logic.shrink
 
@@ -36,10 +37,23 @@
     private val keepNewestThread = ShrinkTerminationCondition { table, transferred -> table == MailThread::class.java && transferred == 1L }
 
     /**
-     * Reads every MailThread row back through the DAO and keeps only the ids, so the assertions
-     * compare the table's content in query order.
+     * Throws at the point where keepNewestThread would stop, so the transfer breaks when one thread
+     * has already been copied.
      */
-    private fun threadIds() = db.getDao<Dao<MailThread, Int>, MailThread>(MailThread::class.java).queryForAll().map { it.id }
+    private val failAfterOneThread = ShrinkTerminationCondition { table, transferred ->
+        if (table == MailThread::class.java && transferred == 1L) throw IllegalStateException("stop")
+        false
+    }
+
+    // The account names differ, so a row that comes back with the other row's data is noticed.
+    private val olderThread = "t1" to "older@example.com"
+    private val newerThread = "t2" to "newer@example.com"
+
+    /**
+     * Reads every MailThread row back through the DAO as a pair of id and account name, so the
+     * assertions compare the table's content in query order.
+     */
+    private fun storedThreads() = db.getDao<Dao<MailThread, Int>, MailThread>(MailThread::class.java).queryForAll().map { it.id to it.accountName }
 
     /**
      * ShadowLog gathers every line logged under the tag during a test, so each expected list
@@ -52,7 +66,7 @@
         val threads = db.getDao<Dao<MailThread, Int>, MailThread>(MailThread::class.java)
         // Both rows get an id and an account name, and the order of creation decides which row the
         // condition keeps.
-        listOf("t1", "t2").forEach { threads.create(MailThread().apply { setId(it); accountName = "user@example.com" }) }
+        listOf(olderThread, newerThread).forEach { (threadId, owner) -> threads.create(MailThread().apply { setId(threadId); accountName = owner }) }
     }
 
     @Test
@@ -64,7 +78,7 @@
         val result = DBShrinkHelper(app, TableTransfer()).shrink(db, keepNewestThread)
 
         assertEquals(ShrinkResult.OK, result)
-        assertEquals(listOf("t2"), threadIds())
+        assertEquals(listOf(newerThread), storedThreads())
         // After a successful shrink the swap database file must not be left in the app's databases
         // directory.
         assertFalse(app.getDatabasePath("swap_db").exists())
@@ -80,14 +94,16 @@
         val result = DBShrinkHelper(app, TableTransfer()).shrink(db, keepNewestThread)
 
         assertEquals(ShrinkResult.NOT_ENOUGH_SPACE, result)
-        assertEquals(listOf("t1", "t2"), threadIds())
+        assertEquals(listOf(olderThread, newerThread), storedThreads())
+        // There is no room for a copy, so no swap file may take up space afterwards either.
+        assertFalse(app.getDatabasePath("swap_db").exists())
         assertEquals(listOf("ShrinkStart_Event {}", "ShrinkFail_Result {FailType=NOT_ENOUGH_SPACE}"), events())
     }
 
     @Test
     fun failedTransferLeavesTheDatabaseAsItWas() {
         ShadowStatFs.registerStats(db.writableDatabase.path, 1000, 1000, 1000)
-        // This condition throws on its first call, so the copy fails part way through. The
+        // This condition throws on its first call, so the transfer fails as soon as it asks. The
         // expected outcome is TRANSFER_ERROR, both threads still present, no swap file and a
         // failure event that names the exception's class.
         val failing = ShrinkTerminationCondition { _, _ -> throw IllegalStateException("stop") }
@@ -95,9 +111,40 @@
         val result = DBShrinkHelper(app, TableTransfer()).shrink(db, failing)
 
         assertEquals(ShrinkResult.TRANSFER_ERROR, result)
-        assertEquals(listOf("t1", "t2"), threadIds())
+        assertEquals(listOf(olderThread, newerThread), storedThreads())
         assertFalse(app.getDatabasePath("swap_db").exists())
         assertEquals(listOf("ShrinkStart_Event {}",
                 "ShrinkFail_Result {FailType=UNEXPECTED_TRANSFER_ERROR, ClassName=java.lang.IllegalStateException}"), events())
     }
+
+    @Test
+    fun transferFailingAfterOneThreadLeavesTheDatabaseAsItWas() {
+        ShadowStatFs.registerStats(db.writableDatabase.path, 1000, 1000, 1000)
+
+        val result = DBShrinkHelper(app, TableTransfer()).shrink(db, failAfterOneThread)
+
+        // The copy holds one thread by now, and it must not take the place of the full table.
+        assertEquals(ShrinkResult.TRANSFER_ERROR, result)
+        assertEquals(listOf(olderThread, newerThread), storedThreads())
+        assertFalse(app.getDatabasePath("swap_db").exists())
+        assertEquals(listOf("ShrinkStart_Event {}",
+                "ShrinkFail_Result {FailType=UNEXPECTED_TRANSFER_ERROR, ClassName=java.lang.IllegalStateException}"), events())
+    }
+
+    @Test
+    fun shrinkSucceedsAfterAFailedTransfer() {
+        ShadowStatFs.registerStats(db.writableDatabase.path, 1000, 1000, 1000)
+
+        val failed = DBShrinkHelper(app, TableTransfer()).shrink(db, failAfterOneThread)
+        val repeated = DBShrinkHelper(app, TableTransfer()).shrink(db, keepNewestThread)
+
+        assertEquals(ShrinkResult.TRANSFER_ERROR, failed)
+        assertEquals(ShrinkResult.OK, repeated)
+        // The thread copied by the failed attempt must not turn up a second time.
+        assertEquals(listOf(newerThread), storedThreads())
+        assertFalse(app.getDatabasePath("swap_db").exists())
+        assertEquals(listOf("ShrinkStart_Event {}",
+                "ShrinkFail_Result {FailType=UNEXPECTED_TRANSFER_ERROR, ClassName=java.lang.IllegalStateException}",
+                "ShrinkStart_Event {}", "ShrinkOk_Result {}"), events())
+    }
 }
